A server channel has no way to stop taking connections for a while. Removing the channel handler stops accepts but leaves nothing to restart from, so callers must keep the data handler and listener themselves and set them again.

We want accepting to be suspended and later resumed on the open socket, with the current handler and listener retained. A handler set during suspension should wait for the resume; a removed handler or closed channel must not come back. Callers should be able to query the state, and the channel's text form should show it. Channels never suspended must behave as now.

Today the only lever for stopping accepts on an open socket is `removeChannelHandler`, which unregisters the channel from the manager. `setChannelHandler` builds a `DefaultAcceptChannelHandler` inline, passes it straight to `manager.register`, and keeps no reference to it. Once the registration is gone, the server channel has forgotten which data handler and listener it was serving.

That is awkward for anyone who wants to hold back new connections while a backend recovers or existing work drains. They have to hold both objects alongside the channel and call the setter again with the same pair. The component deciding to pause is often not the one that set the handler, so it may not have them at all.

So the server channel needs to remember its accept handler and have a separate notion of being suspended. I keep the constructed `DefaultAcceptChannelHandler` in a field next to a boolean. Suspending sets the flag and unregisters; resuming clears it and registers the very same object. An enquiry method exposes the flag.

I considered having the resume call `setChannelHandler` with a remembered handler and listener. That is wrong here, because `TLSServerChannel` extends this class and overrides both setters. Its override probably wraps the handler before passing it up, so going through it again could wrap an already wrapped handler. Registering the stored accept handler directly avoids the overridable methods altogether.

Another option is to leave the registration alone and have `handleAccept` return early while suspended. On its own that is poor: a waiting connection keeps the server socket ready for accept, so the loop would probably be woken for it again and again. Accepting and immediately closing connections would avoid the wakeups, but it turns clients away instead of leaving them waiting. Unregistering lets them sit in the socket's backlog until the resume.

I still want the early return as a supplement. Registration changes are queued, and an accept event can reach the handler after the flag is set but before the cancel is processed. Checking the flag at the top of `handleAccept` leaves that connection in the backlog. An accept already past the check when another thread suspends may still complete and reach the listener, and the method's documentation should say so.

The flag and the handler have to change together with the calls to the manager. If one thread suspends while another resumes and the manager calls are made outside a common lock, the flag could say accepting while the last queued operation is the cancel. I therefore use one private lock around the state change and its `register` or `unregister`. The flag is also volatile, so `handleAccept`, the enquiry and `toString` can read it without taking the lock.

`closeWait` needs care with that lock. It blocks until the loop thread has run the cancel, and the loop thread may at that moment be in a listener that calls suspend. Holding the lock while waiting would deadlock the two. So the close methods only clear the stored handler under the lock, release it, and then carry on with closing and unregistering exactly as they do now.

Clearing that reference first also settles what a resume means after close: there is nothing to register, so it only clears the flag. `removeChannelHandler` clears the reference too, so a later resume cannot bring back a handler somebody deliberately removed. Suspension itself survives a removal, since it describes the channel and not one particular handler.

That gives a clear rule for setting a handler while suspended: it is stored, replacing any earlier one, and registered only on resume. Take handler A with listener L, then suspend, then set handler B with listener M. Under the present lines the nearest sequence is set A, remove, set B, and that last call registers B at once. Under the new lines B waits, and the resume registers B with M; A never returns.

A second example is a listener that wants a pause after the hundredth connection. Today it can call `removeChannelHandler` from `notifyNewConnection`, but restarting needs the data handler, which the listener is not given. With the new methods it suspends on connection 100, connection 101 waits in the backlog, and a later resume lets it through to the same listener. Calling suspend twice, or resuming when not suspended, does nothing, so the manager gets no redundant requests.

For channels that never suspend, the flag stays false: `setChannelHandler` registers immediately, `handleAccept` proceeds to the accept, and `toString` returns the same text. The factory, which constructs the channel and then sets its security context, needs nothing new. While suspended, the text gains a short suffix, which helps explain a listening socket that is not answering. I add the methods to this class only; putting them on the `ServerChannel` interface would oblige every implementation to supply them and can be decided separately.

One thing still has to be checked in the channel manager: a quick suspend and resume queues a cancel followed by a registration of the same channel. Java's selectors reject a new registration while a cancelled key has not yet been flushed by a select. The present sequence of removing and then setting a handler already issues the same two requests, so the manager probably copes, but rapid toggling makes the case more common. The backlog is also finite, so a long suspension can leave clients timing out or refused, and the documentation should mention that.

Tests should pin down that a client connecting during suspension is reported only after the resume, and to the original listener. They should also cover a handler replaced during suspension, a resume after removal or close registering nothing, repeated calls being harmless, and `closeWait` finishing while a listener on the loop thread calls suspend. One more should check that setting a handler on a channel never suspended registers it straight away, and that the text form carries the suffix only while suspended.

@@ -3,7 +3,8 @@
  * channel manager. On each accept event, on the loop thread, the connection is taken, wrapped by
  * the factory with the current security context, given the data handler and then reported to the
  * listener. Closing closes the socket first and then drops the registration; closeWait also waits
- * until the loop has taken the cancel.
+ * until the loop has taken the cancel. While accepting is suspended no accept handler is registered;
+ * the current one is kept here and registered again on resume.
  */
 package com.jaltatia.common.nio.managed.defaultImpl;
 
@@ -24,7 +25,8 @@
 
 /**
  * A server channel: each accepted connection becomes a TCP channel made by
- * the channel factory, whose data goes to the handler given.
+ * the channel factory, whose data goes to the handler given. Accepting can be
+ * suspended and resumed without giving the handler again.
  */
 public class DefaultServerChannel implements ServerChannel {
 
@@ -40,6 +42,22 @@
      * Read at each accept, so a change affects only connections accepted afterwards.
      */
     private SecurityContext securityContext;
+
+    /**
+     * Guards the two fields below, and keeps the requests to the manager in the
+     * same order as their changes. Never held while waiting for the loop thread.
+     */
+    private final Object acceptLock = new Object();
+
+    /**
+     * The accept handler in use, or the one to register on resume; null if none.
+     */
+    private DefaultAcceptChannelHandler acceptHandler;
+
+    /**
+     * Written under the lock; volatile so that the loop thread can read it without.
+     */
+    private volatile boolean acceptSuspended;
 
     public DefaultServerChannel(ChannelManager manager, ServerSocketChannel channel, ChannelFactory factory) {
         this.manager = manager;
@@ -56,14 +74,68 @@
     }
 
     public void setChannelHandler(WritableReadChannelHandler handler, AcceptListener listener) {
-        // The registration is queued; calling this again replaces the previous accept handler for
-        // this channel.
-        manager.register(channel, new DefaultAcceptChannelHandler(handler, listener));
+        synchronized (acceptLock) {
+            acceptHandler = new DefaultAcceptChannelHandler(handler, listener);
+            // While suspended the handler is only kept; resumeAccept registers it.
+            if (!acceptSuspended) {
+                // The registration is queued; calling this again replaces the previous accept
+                // handler for this channel.
+                manager.register(channel, acceptHandler);
+            }
+        }
     }
 
     public void removeChannelHandler() {
         // The socket stays open; only dispatching of accept events stops.
-        manager.unregister(channel);
+        synchronized (acceptLock) {
+            acceptHandler = null;
+            manager.unregister(channel);
+        }
+    }
+
+    /**
+     * Stops taking new connections until {@link #resumeAccept()}, keeping the
+     * handler and listener. The socket stays open, so clients wait in its backlog;
+     * once that is full they may time out or be refused. An accept already under
+     * way on the loop thread may still be reported.
+     */
+    public void suspendAccept() {
+        synchronized (acceptLock) {
+            if (acceptSuspended) {
+                return;
+            }
+            acceptSuspended = true;
+            if (acceptHandler != null) {
+                manager.unregister(channel);
+            }
+        }
+    }
+
+    /**
+     * Takes connections again, with the handler and listener set last. Without a
+     * handler, or after close, this only ends the suspension.
+     */
+    public void resumeAccept() {
+        synchronized (acceptLock) {
+            if (!acceptSuspended) {
+                return;
+            }
+            acceptSuspended = false;
+            // Registered directly: setChannelHandler may be overridden to wrap the handler.
+            if (acceptHandler != null) {
+                manager.register(channel, acceptHandler);
+            }
+        }
+    }
+
+    public boolean isAcceptSuspended() {
+        return acceptSuspended;
+    }
+
+    private void forgetAcceptHandler() {
+        synchronized (acceptLock) {
+            acceptHandler = null;
+        }
     }
 
     public boolean isOpen() {
@@ -71,11 +143,13 @@
     }
 
     public void close() throws IOException {
+        forgetAcceptHandler();
         channel.close();
         manager.unregister(channel);
     }
 
     public void closeWait() throws IOException {
+        forgetAcceptHandler();
         channel.close();
         // Blocks until the loop thread has run the cancel, unless this is called on that thread.
         manager.unregisterWait(channel);
@@ -91,7 +165,8 @@
 
     @Override
     public String toString() {
-        return getClass().getSimpleName() + " bound to " + channel.socket().getLocalSocketAddress();
+        return getClass().getSimpleName() + " bound to " + channel.socket().getLocalSocketAddress()
+                + (acceptSuspended ? " (accept suspended)" : "");
     }
 
     /**
@@ -109,6 +184,11 @@
         }
 
         public void handleAccept(ServerSocketChannel serverSocketChannel) {
+            // An event may arrive before the loop has taken the cancel; the connection is left in
+            // the backlog.
+            if (acceptSuspended) {
+                return;
+            }
             SocketChannel client = null;
             try {
                 // In non-blocking mode accept returns null when no connection is waiting, which
